Building a map location from a raw row is more roundabout than it needs to be. The two ways of creating one each repeat the same store-then-initialise sequence, and the copied values are left open to reassignment although they are only meant to mirror the row. Please simplify this class so that there is a single path for filling in a location and its copied values are fixed once it is built. The search condition and the bounds lookup should become easier to read too. Names, coordinates, search matches, bounds and parcelling must all behave exactly as they do today.

The class holds one raw row in _contentValues and a set of fields derived from it. Both constructors do the same two things: they put the row into _contentValues and then call init. The only real difference is where the row comes from, an argument in one case and a Parcel in the other. That makes the second constructor a near copy of the first, and anything added to the setup sequence has to be added twice.

The separate init method has a second cost. Because the derived fields are assigned in an ordinary method and not in a constructor, the compiler refuses to let them be final. The class comment says the fields are copied out at construction, and the comment on _contentValues says everything else is derived from it, yet nothing stops init from running again with a different row or a field from being reassigned. A second init would leave the derived values describing one row while _contentValues still holds another.

So I want the constructor that takes ContentValues to be the one place where the fields are filled, and the Parcel constructor to delegate to it. With init gone, all ten fields can be declared final. The rule already written in prose then becomes something the compiler checks, including that every field is assigned exactly once.

The obvious alternative is to drop the copied fields and let each getter read the row when asked. That removes even more state, but it is not a pure simplification. ContentValues is mutable, so if whoever passes the row in keeps it and changes it later, the getters would start to return different answers. Today the strings and numbers are a snapshot taken at construction, and I keep that. Copying also means a search does not look up keys again for every needle.

I could also keep init and merely have one constructor call the other. That would remove the repeated pair of statements, but the fields would still be mutable and init would be a method with exactly one legitimate caller. Moving its body into the constructor costs nothing and gives the stronger guarantee.

The delegation needs a little care with types. Parcel.readParcelable is generic in its return type, and there are two one-argument constructors, so I do not want overload resolution to depend on what the compiler infers. Writing in.<ContentValues>readParcelable(null) states the type outright and selects the ContentValues constructor. The class loader argument stays null, as it is now, so the read itself does not change.

Making _entityName final means the present pattern no longer compiles, since it assigns the field and then assigns it again when the first value is null. I move that choice into a small static helper, readEntityName, which reads entity_name and falls back to activity_name. The test remains a null check, so an empty entity_name is still kept as an empty name and does not trigger the fallback.

Take a row with no entity_name, an activity_name of "Yoga" and a location_name of "Main Hall". Under the present lines _entityName is first null and then becomes "Yoga". Under the new ones readEntityName finds null for entity_name and returns "Yoga", which is assigned once. If the row carries entity_name "Chess" as well, both forms give "Chess" and never consult activity_name.

formatStartEndDate works only from its two arguments, and its opening check on them touches no instance state. I make it static so that code running during construction does not depend on a partly built object. Its name and parameters stay the same, and a call through an instance would still compile. It sits next to readEntityName, which puts the two row-to-value helpers together.

containsString packs five conditions into one long return, with the null check on the needle wrapped around four bracketed alternatives. I pull the null case out as an early return and put each alternative on its own line. The order stays entity name, location name, date text, oid, and the short-circuiting is the same. With the row above, the needle "hall" fails on "Yoga" and matches "Main Hall" without regard to case, so both forms return true. A null needle returns false in both before any field is touched.

One behaviour I deliberately leave alone is a row without an oid. If nothing earlier matches, _locationOid.equals(needle) throws a NullPointerException today, and it will still throw afterwards. Changing that would alter search results, which is a separate decision from tidying the structure. Likewise a null row fails with a NullPointerException during construction now and continues to do so, only from the constructor's own work instead of from init.

getBounds names a GeometryUtility local only to call it on the next line, in a style that does not match the rest of the class. A single expression says the same thing. It still creates a fresh helper and parses the string from getCoordinates() on each call, so the comment there remains true and every caller still receives its own Rect.

For the rest of the program, the public surface stands. The marker code builds locations from a row and reads the latitude, longitude, oid and point through the same methods, and the search predicate still calls containsString with its filter word. What does narrow is inside the package: init disappears and the fields can no longer be assigned from a neighbouring class. Probably nothing there does either, but compiling the package is the check for it. The class comment mentions init by name, so it has to be reworded to speak of the constructor.

A test should pin the behaviour that the restructuring could most easily disturb. It should build a location from a row with only activity_name and check getName, then do the same with both names present. It should send a location through a Parcel and compare name, oid, coordinates, latitude and longitude on the far side, including a row without latitude and longitude, where both getters must return null. For containsString it should cover a null needle, a name match in different case, and an oid that matches whole but not in part. Those cases ought to pass before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Wraps one raw location row and copies its fields out at construction. Only the raw row is
- * parcelled, and reading it back reruns init, so every derived field is rebuilt. The copied fields
- * serve search matching through containsString and marker building, and the coordinates string
- * gives the image bounds and centre.
+ * Wraps one raw location row and copies its fields out at construction; they are fixed after that.
+ * Only the raw row is parcelled, and reading it back goes through the same constructor, so every
+ * derived field is rebuilt. The copied fields serve search matching through containsString and
+ * marker building, and the coordinates string gives the image bounds and centre.
  */
 package com.pelnenix.bearing.client.maps.model.location;
 
@@ -21,34 +21,24 @@
     /**
      * The only state written to a parcel; all other fields are derived from it.
      */
-    ContentValues _contentValues;
-    String _entityName;
-    String _locationName;
-    String _locationOid;
-    String _coordinates;
-    String _startEndDate;
-    Double _latitude;
-    Double _longitude;
-    String _tableName;
-    String _entityRecordOid;
+    final ContentValues _contentValues;
+    final String _entityName;
+    final String _locationName;
+    final String _locationOid;
+    final String _coordinates;
+    final String _startEndDate;
+    final Double _latitude;
+    final Double _longitude;
+    final String _tableName;
+    final String _entityRecordOid;
 
+    /**
+     * The one place where the fields are filled. Latitude and longitude stay null when the row
+     * lacks them.
+     */
     public VMapLocation(ContentValues rawLocation) {
         _contentValues = rawLocation;
-        init(rawLocation);
-    }
-    public VMapLocation(Parcel in) {
-        _contentValues = in.readParcelable(null);
-        init(_contentValues);
-    }
-    /**
-     * The display name falls back to activity_name when entity_name is missing. Latitude and
-     * longitude stay null when the row lacks them.
-     */
-    void init(ContentValues rawLocation) {
-        _entityName = rawLocation.getAsString("entity_name");
-        if (_entityName == null) {
-            _entityName = rawLocation.getAsString("activity_name");
-        }
+        _entityName = readEntityName(rawLocation);
         _locationName = rawLocation.getAsString("location_name");
         _locationOid = rawLocation.getAsString("location_oid");
         _coordinates = rawLocation.getAsString("coordinates");
@@ -58,7 +48,13 @@
 
         _latitude = rawLocation.getAsDouble("latitude");
         _longitude = rawLocation.getAsDouble("longitude");
+    }
 
+    /**
+     * Reads back the raw row and derives everything else from it again.
+     */
+    public VMapLocation(Parcel in) {
+        this(in.<ContentValues>readParcelable(null));
     }
 
     /**
@@ -67,8 +63,13 @@
      * location name "Main Hall".
      */
     public boolean containsString(String needle){
-        return needle != null && (StringUtility.stringInStringIgnoreCase(_entityName, needle) || StringUtility.stringInStringIgnoreCase(_locationName, needle) || _startEndDate.contains(needle) || _locationOid.equals(needle));
-
+        if (needle == null) {
+            return false;
+        }
+        return StringUtility.stringInStringIgnoreCase(_entityName, needle)
+                || StringUtility.stringInStringIgnoreCase(_locationName, needle)
+                || _startEndDate.contains(needle)
+                || _locationOid.equals(needle);
     }
 
 
@@ -100,9 +101,20 @@
     }
 
     /**
+     * The display name falls back to activity_name when entity_name is missing.
+     */
+    private static String readEntityName(ContentValues rawLocation){
+        String entityName = rawLocation.getAsString("entity_name");
+        if (entityName == null) {
+            return rawLocation.getAsString("activity_name");
+        }
+        return entityName;
+    }
+
+    /**
      * Returns "" when both ends are missing, so the date text is a string even without dates.
      */
-    String formatStartEndDate(String startDatetime, String endDatetime){
+    static String formatStartEndDate(String startDatetime, String endDatetime){
         if (startDatetime == null && endDatetime == null) {
             return "";
         }
@@ -113,8 +125,7 @@
      * Parses the coordinates string afresh on every call.
      */
     public Rect getBounds(){
-        GeometryUtility geo_utility = new GeometryUtility();
-        return geo_utility.rectangleFromString(getCoordinates());
+        return new GeometryUtility().rectangleFromString(getCoordinates());
     }
 
     /**
